When the server rejects a document delete with an error status such as 404 or 500, `deleteDocument` still runs the function passed by the caller, just as it does after a delete that worked. The screen can then carry on as though the documents were gone when they are not.

That function should run only when the server answers with a success status. A rejected delete should look the same to the screen as a call that never got through: loading ends, `uploadedDocuments` becomes null and the caller's function stays silent. Successful deletes must behave as they do today.

The trouble starts with what Retrofit means by a response. `onResponse` fires whenever the server answers at all, whatever the status, and the comment in that callback already says that a 404 arrives there. The present lines wrap the response in `Result.Success`, clear `isLoading` and go straight on to `function()` without looking at the status. The wrapper's name suggests that the delete worked, but nothing has checked that. The comment only draws the conclusion that `uploadedDocuments` becomes null and overlooks that the caller is told to proceed as well.

Take a delete answered with 500. Today `isLoading` goes to false, `function()` runs, and `uploadedDocuments` then becomes null because an error response has no `body()`. With the new lines `isLoading` goes to false, null is published and the callback returns, so `function()` never runs. Now take a 200 that carries a body. `response.isSuccessful` is true, the early exit is skipped, and the caller's function runs before the field is updated, exactly as now. The only difference a caller can notice is the missing function call on an error status.

I put the check on `response.isSuccessful` and not on whether the body is null. A null body looks like a tempting signal, since the existing code already treats it as a special case, but it would be wrong for a delete: a server may well answer 204 with nothing in it, and that is a real success. With the status check, a 204 still runs the function and still publishes null, as it does today. The status is what says whether the server accepted the request; the body only says what there is to show afterwards.

Another route would be to pass the outcome into the caller's function, or to add a second function for errors. The fragment passes a plain trailing lambda with no parameters, and I want that call to keep compiling and to keep meaning "the delete is done". The failure path already settles how an unsuccessful delete is announced, namely null in `uploadedDocuments` and no function call, so sending error statuses the same way adds no new signal for the screen to learn. Null will still cover an error status, a failed call and an empty body alike. Telling those apart would be a separate change to what observers receive.

`onFailure` needs attention for the same reason. It builds a `Result.Failure`, then asks whether that value is a `Result.Success`, and has a branch that calls `function()` and converts a body if so. That branch can never be taken, so in practice the path already publishes null and leaves the function alone. It does, however, read as though a failed call might run the caller's function, which is the very confusion I am fixing. Reducing it to clearing `isLoading` and publishing null changes no result and makes the two unsuccessful paths easy to compare. `Result` stays in use in `onResponse`, so its import is still needed.

Several comments would become false or incomplete. The header says that any response runs the caller's function, and the note on `uploadedDocuments` lists only a missing body and a failed call as reasons for null. Both have to mention the error status. `deleteDocument` has no description of when its `function` runs, so I will state that there, since it is the contract a caller relies on. One thing still has to be checked in the fragment: whether its lambda does any cleanup that is also wanted after a rejected delete. If so, that cleanup is probably already missed when the connection fails, and it belongs in an observer.

Tests should pin down four cases: a 200 with a body, a 204, a 500 and a connection failure. The function should run once in each of the first two and never in the last two. `uploadedDocuments` should hold the converted documents in the first case and null in the other three, and `isLoading` should end at false every time. For the 200 it is also worth asserting that the field still holds its previous value while the function runs, because the early exit sits just above that step and the order should not shift.

@@ -1,8 +1,9 @@
 /*
  * Deletes uploaded documents through the API and publishes the outcome to two LiveData fields that
  * the screen observes. deleteDocument sets isLoading to true and enqueues the request, and either
- * callback sets it back to false first. On a response, the callback runs the caller's function and
- * then converts the body into uploadedDocuments. On a failure, it publishes null instead.
+ * callback sets it back to false first. On a response with a success status, the callback runs the
+ * caller's function and then converts the body into uploadedDocuments. On a response with an error
+ * status or on a failed call, it publishes null instead and does not run the caller's function.
  */
 package com.garrodex.carlaandroid.ui.deeplink_ui
 
@@ -21,11 +22,16 @@
 class CarlaWebViewViewModel : ViewModel() {
     /**
      * Holds the converted documents after each delete, and null means the response had no body or
-     * the call failed.
+     * an error status, or the call failed.
      */
     val uploadedDocuments = MutableLiveData<CarlaCareDocumentResponseWithName>()
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Deletes the documents named by args. The given function runs only when the server answers
+     * with a success status, even if that response has no body. It does not run when the server
+     * rejects the delete or when the call fails.
+     */
     fun deleteDocument(args: CarlaCareDeleteFilesArgs,function : () -> Unit) {
         isLoading.setValue(true)
         ApiClient.apiService.deleteDocuments(args).enqueue(object : Callback<CarlaCareDocumentResponse> {
@@ -33,10 +39,15 @@
                 call: Call<CarlaCareDocumentResponse>,
                 response: Response<CarlaCareDocumentResponse>
             ) {
-                // Retrofit calls onResponse for any HTTP status, so a 404 arrives here too; its
-                // body() is null, so uploadedDocuments becomes null.
+                isLoading.setValue(false)
+                // Retrofit calls onResponse for any HTTP status, so a 404 arrives here too. The
+                // delete did not go through then, so the caller's function must not run, and
+                // observers get the same null as for a failed call.
+                if (!response.isSuccessful) {
+                    uploadedDocuments.setValue(null)
+                    return
+                }
                 val result = Result.Success(call,response)
-                isLoading.setValue(false)
                 // The caller's function runs before uploadedDocuments is updated, so at that
                 // moment the field still holds the previous value.
                 function()
@@ -46,18 +57,10 @@
             }
 
             override fun onFailure(call: Call<CarlaCareDocumentResponse>, error: Throwable) {
-                val result: Result<CarlaCareDocumentResponse> = Result.Failure(call, error)
                 isLoading.setValue(false)
-                if (result is Result.Success) {
-                    function()
-                    result.response.body()?.let {body ->
-                        uploadedDocuments.setValue(UploadedDocumentWithNameConverter.convertDocumentType(body))
-                    } ?: uploadedDocuments.setValue(null)
-                } else {
-                    // A failed call publishes null, the same value observers get for an empty
-                    // response body.
-                    uploadedDocuments.setValue(null)
-                }
+                // A failed call publishes null, the same value observers get for an error status
+                // or an empty response body. The caller's function does not run.
+                uploadedDocuments.setValue(null)
             }
 
         })
